The rules that turn a Java type into its signature code are spelled out more than once. The codes shared by parameters and return values sit in a long run of near-identical branches. The parameter and return lookups then each repeat the same steps of trying the shared codes, checking one extra type and failing. Please simplify this so the shared codes read as a plain table and the lookup steps exist once. Signatures have to match exactly, so every code, every rejected type, every exception message and all the public methods must stay as they are.

The job here is a mapping from a Java class to one character, and the present code expresses it as control flow. getPrimitiveCode is nine consecutive if statements, each comparing param with one class literal and returning one char, with a final return of 0 for anything else. Nothing in that chain depends on order, because a Class object can equal only one of the nine literals. It is a table written in the longest possible form, and checking that each boxed type has the upper-case partner of its primitive means reading across twenty-seven lines.

The second repetition sits just below. getParamCode and getReturnCode have the same shape: call getPrimitiveCode, return the result if it is not 0, compare against one extra class, return that class's code, otherwise throw a RuntimeException that includes the simple name. They differ in three things only. The extra class is JsResponder or void, the extra code is 'P' or 'v', and the message says param or return. Both also have to know that 0 means "no code", so the sentinel convention is handled in two places.

I want to hold the nine shared pairs in a static map keyed by class, and move the common steps into one private helper that takes the extra class, its code and the word for the message. getParamCode and getReturnCode then each become a single call that states exactly what is special about them. getPrimitiveCode becomes a lookup that translates a missing entry back to 0.

I considered folding JsResponder and void into the map as well, which would remove the extra-type arguments. That would be wrong: void would become acceptable as a parameter and JsResponder as a return type, and the comment on getReturnCode says explicitly that the latter is not allowed. Two complete maps, one per direction, would keep the rules apart but would list the nine shared pairs twice or need one map copied into the other. One shared map plus one extra pair per direction matches how the rules are already described.

A switch on the class name is another option, but it trades an identity comparison for a string comparison, and a class with the same name from another loader would start to match. Class does not override equals or hashCode, so a HashMap keyed by class compares by identity exactly as the == checks do. int.class and Integer.class are distinct objects and therefore distinct keys, which keeps 'i' and 'I' apart.

Take int.class as a parameter. Today getPrimitiveCode fails the two boolean comparisons, matches the third and returns 'i', which getParamCode passes on because it is not 0. Afterwards the map yields 'i' and the helper returns it for the same reason. For JsResponder.class as a parameter, the nine comparisons miss, 0 comes back and the extra check gives 'P'; the lookup will also miss, become 0, and the helper will return the extra code 'P'.

The failing side matters just as much. long.class as a parameter has no code today, so it ends in a RuntimeException reading "Got unknown param class: long". JsResponder.class as a return type ends in "Got unknown return class: JsResponder". The helper builds the text from "Got unknown ", the word it is given and " class: ", so both messages come out character for character the same. A null class also behaves as before: HashMap accepts a null key on get and finds nothing, so getPrimitiveCode still gives 0, and the other two still hit a NullPointerException at getSimpleName.

One detail in the lookup deserves care. Map.get returns a Character that may be null, and a conditional mixing it with the literal 0 has type char, because 0 is a constant that fits in a char. The null test comes first, so the value is unboxed only when it exists. I avoid getOrDefault because on Android it depends on the API level. The map is filled in a static initialiser and never written again, so reading it from several threads is safe.

The three existing methods are public, so their names, parameters and return types stay, including the 0 that getPrimitiveCode hands out. WidgetModuleWrapper obtains signatures both from an instance and through the static buildSignature with void.class as the result type, so the 'v' code is in real use. The other side of the bridge probably compares these strings literally, which is why no code may shift. The comment on getPrimitiveCode speaks of two callers testing the sentinel, and that has to change since only the helper will test it.

A test should pin the whole table: each of the nine classes against its code through both getParamCode and getReturnCode, then JsResponder giving 'P' only as a parameter and void giving 'v' only as a return type. It should also check the exact message for an unsupported type such as long.class in each direction, and that getPrimitiveCode returns 0 for JsResponder, void and long. Those cases hold under the present code too, so they can be written first and used to confirm that nothing moves.

@@ -11,8 +11,24 @@
 import widget.bridge.JsResponder;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsBridgeMethod {
+    private static final Map<Class<?>, Character> PRIMITIVE_CODES = new HashMap<>();
+
+    static {
+        PRIMITIVE_CODES.put(boolean.class, 'z');
+        PRIMITIVE_CODES.put(Boolean.class, 'Z');
+        PRIMITIVE_CODES.put(int.class, 'i');
+        PRIMITIVE_CODES.put(Integer.class, 'I');
+        PRIMITIVE_CODES.put(double.class, 'd');
+        PRIMITIVE_CODES.put(Double.class, 'D');
+        PRIMITIVE_CODES.put(float.class, 'f');
+        PRIMITIVE_CODES.put(Float.class, 'F');
+        PRIMITIVE_CODES.put(String.class, 'S');
+    }
+
     public Method method;
     public String name;
     public String signature;
@@ -49,64 +65,38 @@
     }
 
     /**
-     * Returns the char 0 as a sentinel for types with no code, which both callers below test
-     * before checking their own extra cases.
+     * Returns the char 0 as a sentinel for types with no code, which getCode tests before
+     * checking the extra type.
      */
     public static char getPrimitiveCode(Class param) {
-        if (param == boolean.class) {
-            return 'z';
-        }
-        if (param == Boolean.class) {
-            return 'Z';
-        }
-        if (param == int.class) {
-            return 'i';
-        }
-        if (param == Integer.class) {
-            return 'I';
-        }
-        if (param == double.class) {
-            return 'd';
-        }
-        if (param == Double.class) {
-            return 'D';
-        }
-        if (param == float.class) {
-            return 'f';
-        }
-        if (param == Float.class) {
-            return 'F';
-        }
-        if (param == String.class) {
-            return 'S';
-        }
-        return 0;
+        Character code = PRIMITIVE_CODES.get(param);
+        return code == null ? 0 : code;
     }
 
     public static char getParamCode(Class param) {
-        char pc = getPrimitiveCode(param);
-        if (pc != 0) {
-            return pc;
-        }
-        if (param == JsResponder.class) {
-            return 'P';
-        }
         // Any parameter type other than the listed primitives, their boxed forms, String and
         // JsResponder is rejected.
-        throw new RuntimeException("Got unknown param class: " + param.getSimpleName());
+        return getCode(param, JsResponder.class, 'P', "param");
     }
 
     /**
      * Return types accept the same codes as parameters plus 'v' for void, but not JsResponder.
      */
     public static char getReturnCode(Class ret) {
-        char pc = getPrimitiveCode(ret);
+        return getCode(ret, void.class, 'v', "return");
+    }
+
+    /**
+     * Accepts the shared codes plus one extra type; kind only names the role in the error text.
+     */
+    private static char getCode(Class type, Class extraType, char extraCode, String kind) {
+        char pc = getPrimitiveCode(type);
         if (pc != 0) {
             return pc;
         }
-        if (ret == void.class) {
-            return 'v';
+        if (type == extraType) {
+            return extraCode;
         }
-        throw new RuntimeException("Got unknown return class: " + ret.getSimpleName());
+        throw new RuntimeException("Got unknown " + kind + " class: " + type.getSimpleName());
     }
 }
